The gift list in the points mall can lose its place. If a load more ends in a bad status or a lost connection, the next one skips that page. A failed pull-to-refresh leaves the old gifts on screen but restarts the count, so pages appear twice. A late load more answer can also land in a freshly refreshed list.

Load more should always ask for the page after the last one shown, including after a failed opening load or an empty page. It should do nothing while gifts are already loading. Answers overtaken by a refresh should be dropped silently. Messages otherwise stay.

The trouble starts with what currentPage means. Today it is the page most recently asked for, not the page most recently shown. onLoadMore raises it before the request goes out, onRefresh sets it to FIRST_PAGE before the request goes out, and the gift callback is then supposed to repair it if things go wrong. The repair exists in only one place, the load more branch of onError.

That leaves three endings in which the count is wrong after a load more. A status other than 1 only writes a debug message, an empty page only shows a message, and onNetDisconnect does nothing at all for operation 3. The comment on the field promises that a failed page is asked for again next time, which holds for onError and not for the bad status or the lost connection.

A concrete case: page 1 is shown and currentPage is 1. The user scrolls down, onLoadMore raises it to 2, and the connection drops, so onNetDisconnect runs. Nothing lowers the value. The next onLoadMore raises it to 3 and requests page 3, and the list then reads page 1 followed by page 3. The gifts of page 2 stay missing until a refresh starts the list over.

The refresh has the opposite fault. Say pages 1 to 3 are shown and the user pulls down. onRefresh sets currentPage to 1 at once. If the request ends in onError, the list is not cleared, so all three pages are still there, but the next load more asks for page 2 and appends it a second time. The list becomes 1, 2, 3, 2.

Overlapping requests make it worse. With page 4 on its way, a pull-to-refresh requests page 1. If page 1 arrives first, it replaces the list, and then page 4 is appended straight behind it. If the page 4 request fails instead, the callback runs --currentPage on a value that the refresh has already reset to 1, giving 0, and the next load more fetches page 1 again as an addition.

I could add the missing decrements to the other branches. That would cure the lost connection case but not the failed refresh, because the old page number is already overwritten by then, and it would not help with overlap, since a decrement only makes sense if nobody else has touched the counter in the meantime. Repairing a guess afterwards is the weak part, so I would rather not make the guess.

So currentPage becomes the last page whose gifts are in the list, and it changes only when a page with gifts is actually put there. Load more asks for currentPage+1 and leaves the field alone. A refresh asks for FIRST_PAGE and also leaves it alone. Every failure then needs no bookkeeping: the list has not changed, so the number that describes it has not changed either.

With that meaning the starting value has to be FIRST_PAGE-1, because nothing is shown yet. This also settles the opening load. Today, if the first request fails, currentPage is already 1 and a load more asks for page 2 into an empty list. With the new start it asks for page 1. initView can no longer pass currentPage as the page to fetch, so it names FIRST_PAGE directly. A gift test in the program opens this activity, and the opening request is still page 1 in replace mode.

For overlap I need to know which request an answer belongs to. A small inner class, GiftLoad, holds the page and whether it is appended, and the field runningLoad points at the newest one. When an answer comes in, finish checks that this load is still the running one and clears the field. If a refresh has taken over, finish returns false and the answer is ignored, message included. A second callback for the same load is ignored in the same way.

The two kinds of request deserve different treatment when something is already running. A refresh always starts, because it replaces everything and makes any older answer irrelevant; it is also the way out should a request ever go unanswered. A load more returns early, because the page it should ask for depends on how the running load ends. If both were sent, pages could arrive out of order. The early return also skips the balance request that goes with each page load, which is fine, as the running load has just sent one.

The refresh indicator needs care with dropped answers. Only a replacing load shows it, and such a load can only be overtaken by another refresh, whose own answer ends the indicator. So dropping the older answer does not leave it spinning. What I still have to check is the footer of RefreshListView when a load more is ignored or its answer dropped. A successful replacement calls resetFooter, and today a failed load more tells the footer nothing either, so I expect no new stuck state there.

The operation numbers 1, 2 and 3 can go as well. The callback only ever asks whether the value is 3, so first load and refresh are the same thing to it, and a boolean named append says what is meant. I also move the balance request into its own method, loadIntegral, so that loadGifts reads as a balance request followed by one tracked gift load. The balance callback keeps its behaviour, and its request still goes out before the gift request.

When a page replaces the list, I keep the calls in their present order: clear, resetFooter, setAdapter, onRefreshComplete, then the new gifts and notifyDataSetChanged. The one addition is that currentPage is set first, so that if one of those view calls should trigger a load more, it already asks for the right page. On failure a replacing load still ends the indicator before the message is shown. A lost connection stays silent, as it is now. Since the callback type is used here only through anonymous classes, I keep it that way and let the anonymous callback talk to GiftLoad.

A test with a controllable client should pin the page numbers requested. After page 1, a load more for page 2 that ends in a disconnect, a bad status, an error or an empty page must be followed by another request for page 2. After pages 1 to 3 and a failed refresh, the next request must be page 4. With page 4 pending and a refresh answered first, the late page 4 must leave only page 1 in the list, and the next request must be page 2. Two load mores in a row must send one gift request, and a failed opening load followed by a load more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance in a header above a paged gift list, with links to earning
  * points, the exchange history and a points info page. loadGifts fetches the balance and one page
- * of gifts together. Its operation argument tells the gift callback whether the page replaces the
- * list (1 on first load, 2 on pull-to-refresh) or is appended (3 on load more). Tapping a gift
+ * of gifts together. Its append argument tells whether the page replaces the list (first load and
+ * pull-to-refresh) or is added at its end (load more). Only the newest gift load may touch the
+ * list, and a load more is ignored while any gift load is running. Tapping a gift
  * opens ChangeGiftActivity for a result with request code 1. The points it reports are then
  * subtracted from the shown balance.
  */
@@ -48,10 +49,16 @@
 	 */
 	int myIntegral=-1;
 	/**
-	 * Raised by onLoadMore before the request and lowered again if that request fails, so the
-	 * failed page is asked for again next time.
-	 */
-	int currentPage=FIRST_PAGE;
+	 * The last page whose gifts are in the list, or FIRST_PAGE-1 while no page has been shown.
+	 * It changes only when a page with gifts arrives, so a load that fails or comes back empty
+	 * leaves it alone and load more asks for the same page again.
+	 */
+	int currentPage=FIRST_PAGE-1;
+	/**
+	 * The newest gift load that has not been answered yet, null when there is none. Answers to
+	 * any other load are dropped.
+	 */
+	private GiftLoad runningLoad;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pointsmall;
@@ -95,8 +102,8 @@
 		giftListView.setDividerHeight(0);
 		giftListView.setAdapter(giftAdapter);
 		giftListView.setonRefreshListener(this);
-		// currentPage starts at FIRST_PAGE, so the first load fetches page 1 in replace mode.
-		loadGifts(currentPage, 1);
+		// currentPage follows once the gifts of this first load are in the list.
+		loadGifts(FIRST_PAGE, false);
 	}
 	
 	@Override
@@ -119,8 +126,10 @@
 		}
 	}
 	
-	private void loadGifts(int page,final int operation){
-		// The balance is requested again with every page load, including load more.
+	/**
+	 * Fetches the points balance and shows it in the header.
+	 */
+	private void loadIntegral(){
 		ApiClient.getInstance().getUserField("jifen", new ResponseCallback2() {
 			
 			@Override
@@ -137,63 +146,61 @@
 			public void onNetDisconnect() {
 			}
 		});
+	}
+	
+	/**
+	 * Starts a gift load and makes it the running one; a load that was still running is dropped.
+	 */
+	private void loadGifts(int page,boolean append){
+		// The balance is requested again with every page load, including load more.
+		loadIntegral();
+		final GiftLoad load=new GiftLoad(page, append);
+		runningLoad=load;
 		ApiClient.getInstance().getPresentList(page, new ResponseCallback2() {
 			@Override
 			public void onSucces(Object obj) {
+				if(!load.finish()) return;
 				Present col=(Present)obj;
 				int iStatus=col.getS();
 				if(iStatus==1){
 					if(col.getD()!=null&&col.getD().size()>0){
-						// Any mode other than 3 empties the list and ends the refresh indicator
-						// before the new page is added.
-						if(operation!=3){
-							gifts.clear();
-							giftListView.resetFooter();
-							giftListView.setAdapter(giftAdapter);
-							giftListView.onRefreshComplete();
-						}
-						gifts.addAll(col.getD());
-						giftAdapter.notifyDataSetChanged();
+						load.showPage(col);
 					}
 					else{
-						// An empty page also shows a message, even on load more, and currentPage
-						// is not rolled back in that case.
-						if(operation!=3) giftListView.onRefreshComplete();
+						// An empty page also shows a message, even on load more.
+						load.keepList();
 						showMsg("没有刷新到数据");
 					}
 				}
 				else{
-					if(operation!=3) giftListView.onRefreshComplete();
+					load.keepList();
 					debugError("刷新数据失败，错误码"+iStatus);
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
-				// Only load more undoes its page increment; the other modes just end the refresh
-				// indicator.
-				if(3==operation){
-					--currentPage;
-				}
-				else giftListView.onRefreshComplete();
+				if(!load.finish()) return;
+				load.keepList();
 				showMsg(error);
 			}
 			@Override
 			public void onNetDisconnect() {
-				if(operation!=3) giftListView.onRefreshComplete();
+				if(load.finish()) load.keepList();
 			}
 		});
 	}
 	
 	@Override
 	public void onRefresh() {
-		currentPage=FIRST_PAGE;
-		loadGifts(1, 2);
+		// Until the answer is here the old pages stay in the list, and currentPage with them.
+		loadGifts(FIRST_PAGE, false);
 	}
 	@Override
 	public void onLoadMore() {
-		++currentPage;
-		loadGifts(currentPage, 3);
+		// Which page comes next is only known once the running load has been answered.
+		if(runningLoad!=null) return;
+		loadGifts(currentPage+1, true);
 	}
 	private class ExchangeClickListener implements OnClickListener{
 		@Override
@@ -214,6 +221,56 @@
 		};
 	}
 	
+	/**
+	 * One request for a page of gifts, from sending it to handling its answer.
+	 */
+	private class GiftLoad{
+		private final int page;
+		/**
+		 * true adds the page at the end of the list, false replaces the list with it.
+		 */
+		private final boolean append;
+		
+		GiftLoad(int page,boolean append){
+			this.page=page;
+			this.append=append;
+		}
+		
+		/**
+		 * Ends this load. Returns false if a newer load has taken over or this one has been
+		 * answered before; the answer must then be ignored.
+		 */
+		boolean finish(){
+			if(runningLoad!=this) return false;
+			runningLoad=null;
+			return true;
+		}
+		
+		/**
+		 * Puts the gifts of a page that is not empty into the list.
+		 */
+		void showPage(Present col){
+			currentPage=page;
+			// A replacing load empties the list and ends the refresh indicator before the new
+			// page is added.
+			if(!append){
+				gifts.clear();
+				giftListView.resetFooter();
+				giftListView.setAdapter(giftAdapter);
+				giftListView.onRefreshComplete();
+			}
+			gifts.addAll(col.getD());
+			giftAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Leaves the list and currentPage as they are and only ends the refresh indicator.
+		 */
+		void keepList(){
+			if(!append) giftListView.onRefreshComplete();
+		}
+	}
+	
 	private class MyExchangeClickListener implements OnClickListener{
 		@Override
 		public void onClick(View view) {
